Only the 绝命毒师 season test waits until its page has finished loading, meaning the rating is shown and no element is still marked disabled. The episode-group season, the person page and the person's full works list are all read as soon as one piece of text appears, so later lines may be missing and any "not shown" check could pass on a page that has not finished loading. Every season and person page in the suite should be read only once it has settled. The episode-group season should also be held to the same rule as the 绝命毒师 season: no 逐集评分暂不可用 next to its ratings.

Every test here follows the same pattern. It taps, checks the route pattern straight away, then calls driver.passUntil to poll the screen dump until the expected text shows up, and runs its assertions on the string that comes back. Two overloads of passUntil are in use. One takes a plain string and returns as soon as that string is on screen. The other takes a predicate over the screen text.

Only aSeasonShowsItsEpisodesWithTheirRatings uses the predicate form. It waits for "IMDb 9.0" and also for the absence of "(disabled)". The comment above it gives the reason: the assertions should read a season that has finished loading. That test also asserts that 逐集评分暂不可用 is not on screen. A negative check like that only means something once the page is complete.

The other three waits use the plain-string form. These are "IMDb 8.9" on the episode-group season, "1956-03-07" on the person page, and "Walter White" on the works list. Each returns the first screen on which its text appears. These pages fill in from the local servers after they open, so that first screen can still have other rows pending. The assertions then check further text in the same string: episode 8's title, "Hollywood, California, USA", and "Bryan Cranston" on the works list. That makes them depend on timing. They may fail on a half-built screen, and any absence check would pass for the wrong reason.

Here is an example. Say the gseason page has drawn episode 7 with "IMDb 8.9 (21100)" but the episode 8 row is still a disabled placeholder. Today passUntil("IMDb 8.9", 20000) returns that screen, and the check for "第 8 集 Raising Gazorpazorp" may fail. With the new wait, that screen does not satisfy the condition because it still contains "(disabled)". Polling continues until the placeholder is gone, and the same assertions then run on the settled page. On a screen that already shows "IMDb 8.9" and has no disabled element, both the old and the new wait return the same string.

The 绝命毒师 test already contains the right idea. I want to reuse it instead of writing the same lambda four times. I will add one private helper next to openSeries. It takes the text to wait for, polls with screen.contains(shown) && !screen.contains("(disabled)") for up to 20000 ms, and returns the screen. It uses driver.passUntil in exactly the way the file already does, so it relies on no new capability of the driver. The 绝命毒师 season switches to the helper with the same text, so its behaviour stays exactly as it is. Its comment needs rewording, because the predicate no longer appears at that spot.

I am not applying the helper inside openSeries. The series title page is probably not guaranteed to be free of disabled controls once loaded, and I have not checked that. If it had one by design, the wait would time out on every test. openSeries's callers then tap a season label or a name, and the tap itself already waits for its text. For the season, person and works pages, the rule that a loaded page has no disabled element is probably true. The 绝命毒师 season already relies on it, and the person page's 全部 is tapped successfully, so it is not disabled there. Still, the rule should be checked against the works list in particular when the suite runs. The helper's comment should say what it waits for, so a later page with a permanently disabled control gets noticed instead of silently timing out.

I will also sharpen the episode-group season test. Its assertion gains the same !season.contains("逐集评分暂不可用") condition that the 绝命毒师 season has. Episode 7 carries a rating, so the page-level "unavailable" message should not be there. That check is only trustworthy now that the screen is read after loading has finished. No existing check is dropped or loosened. The route assertions stay directly after their taps, and the expected texts stay the same.

The class comment also has to change. It says each test polls until the loaded data appears. That stays true, but it should now also mention that season and person pages are waited on until no element is marked disabled, so a reader knows where the stricter wait applies and why openSeries is left out.

The timeout stays at 20000 everywhere, matching every other wait in the file. The helper returns the screen string, so the call sites keep their local variables and their assertTrue messages, which print the full screen on failure. This changes nothing in the driver, the routes or the local server data. It only changes when the test reads the screen, plus one new negative assertion.

@@ -3,7 +3,9 @@
  * from 合集 until 瑞克和莫蒂 is listed. From there each test walks into a series, then into a season or a
  * credited person. The driver field is shared: openTheSeriesChart fills it and openSeries reuses
  * it. Each test checks the route pattern straight after its tap, then polls the screen until the
- * loaded data appears.
+ * loaded data appears. Season and person pages are also waited on until no element is still marked
+ * disabled, so every assertion, including the ones that require text to be absent, reads a page
+ * that has finished loading.
  */
 package com.zaltaro.ratings;
 
@@ -49,14 +51,23 @@
         driver.passUntil(shown, 20000);
     }
 
+    /**
+     * Waits up to 20 s for the given text with no element still marked disabled, which is how a
+     * season or person page reads once its lists have filled in from the local servers, and returns
+     * that screen. A page that keeps a disabled control after loading would never pass this wait.
+     */
+    private String passUntilLoaded(String shown) {
+        return driver.passUntil(screen -> screen.contains(shown) && !screen.contains("(disabled)"), 20000);
+    }
+
     @Test
     public void aSeasonShowsItsEpisodesWithTheirRatings() {
         openSeries("绝命毒师", "第 1 季");
         driver.tap("第 1 季");
         assertEquals("season/{tmdbId}/{mediaType}/{seasonNumber}?excluded={excluded}", driver.route());
-        // The predicate waits both for the rating and for no element still marked disabled, so the
+        // The wait holds out both for the rating and for no element still marked disabled, so the
         // assertions read a season that has finished loading.
-        String season = driver.passUntil(screen -> screen.contains("IMDb 9.0") && !screen.contains("(disabled)"), 20000);
+        String season = passUntilLoaded("IMDb 9.0");
         // The screen is also required not to show 逐集评分暂不可用 alongside the ratings.
         assertTrue(season, season.contains("第 1 集 Pilot") && season.contains("2008-01-20 · IMDb 9.0 (42000)") && !season.contains("逐集评分暂不可用"));
         assertTrue(season, season.contains("第 6 集 Crazy Handful of Nothin'") && season.contains("IMDb 9.3 (37400)"));
@@ -69,10 +80,14 @@
         // 瑞克和莫蒂's season opens the gseason route with a group id and order, unlike the season
         // route used for 绝命毒师.
         assertEquals("gseason/{tmdbId}/{mediaType}/{groupId}/{order}", driver.route());
-        String season = driver.passUntil("IMDb 8.9", 20000);
+        // As for 绝命毒师's season, the screen is read only once nothing is still disabled, so the
+        // later episodes are on it and the absence of 逐集评分暂不可用 means something.
+        String season = passUntilLoaded("IMDb 8.9");
         // The newline and two-space indent require the rating line to sit directly under episode
-        // 7's title.
-        assertTrue(season, season.contains("第 7 集 Rixty Minutes\n  IMDb 8.9 (21100)") && season.contains("第 8 集 Raising Gazorpazorp"));
+        // 7's title. The episode group's season, too, must not show 逐集评分暂不可用 next to its
+        // ratings.
+        assertTrue(season, season.contains("第 7 集 Rixty Minutes\n  IMDb 8.9 (21100)") && season.contains("第 8 集 Raising Gazorpazorp")
+                && !season.contains("逐集评分暂不可用"));
     }
 
     @Test
@@ -80,7 +95,9 @@
         openSeries("绝命毒师", "Bryan Cranston");
         driver.tap("Bryan Cranston");
         assertEquals("person/{personId}", driver.route());
-        String person = driver.passUntil("1956-03-07", 20000);
+        // The birth date can show before the rest of the person's details and works have loaded,
+        // so the page is read only once nothing is still disabled.
+        String person = passUntilLoaded("1956-03-07");
         assertTrue(person, person.contains("Acting\n") && person.contains("出生于 1956-03-07\n") && person.contains("Hollywood, California, USA")
                 && person.contains("绝命毒师 2008 · Walter White"));
 
@@ -88,7 +105,7 @@
         // id.
         driver.tap("全部");
         assertEquals("person/{personId}/works/{kind}", driver.route());
-        String works = driver.passUntil("Walter White", 20000);
+        String works = passUntilLoaded("Walter White");
         assertTrue(works, works.contains("Bryan Cranston") && works.contains("绝命毒师 2008 · Walter White"));
     }
 }
